When saving a profile fails, the view model forgets the attempt. If a new picture was already uploaded and only the final save failed, the user has to upload it again. The loading flag can also stay on forever when the connection drops between the steps of a picture save, and nothing handles an upload that throws.

Let the screen call `retryEditProfile()` to continue the last unsuccessful save without repeating a finished upload; it returns false when there is nothing to continue. Every started save must end in success or error. The existing methods keep their signatures.

A save with a new picture runs in three steps: `blobUpload` asks for an upload target, `uploadImage` sends the file, and `updateData` saves the profile with the path from the upload response. All three report through `editProfileLiveData`. `blobUpload` posts `Resource.loading()` at the start, and the screen sees that as `isEditProfileLoading()` being true until some later step posts success or error.

The first problem is that a failure keeps nothing. The error callback in `updateData` calls `handleNetworkError` and posts `Resource.error()`, and the path it was about to save is gone with the call. For a picture save that path is the result of the slowest step, so the only way forward is to call `blobUpload` with the whole form again, which requests a new target and sends the same file a second time.

The second problem is that some failures never reach the holder. `uploadImage` wraps its whole body in `checkInternetConnectionWithMessage()` and does nothing else when the check fails. `updateData` does the same. Both can run after `blobUpload` has already posted loading, so a connection lost in between produces a message and a loading flag that stays true. Inside the coroutine there is also no handling around `AppUtils.uploadBlob` or `uploadUrl.result[0]`, so an exception from either escapes the `launch` instead of becoming an error value.

A retry is only useful if these cases count as failures too, so I treat them together. Each step builds a `retry` lambda that repeats the save from the right place, and every failure goes through one private function, `failSave`, which stores the lambda in `pendingRetry` and then posts the error. `retryEditProfile()` takes the stored lambda, clears the field, runs it and returns true, or returns false if the field is null.

I choose a lambda over a class that holds the form fields plus a stage. The three public methods already take everything a step needs, so calling one of them again is a complete description of the remaining work. A holder class would force me to rewrite all three signatures' worth of argument passing or to add private twins of each method, and the behaviour would be the same.

The place where each retry resumes matters. In `updateData` the lambda calls `updateData` with the same `imagePath`, which after an upload is the path from the response, so the file is not sent again. In `uploadImage` the lambda calls `blobUpload` with the local path. I could try to reuse the `uploadUrl` that is already there, but an upload target is probably short-lived, and asking for a new one is cheap compared with failing on a stale one.

The offline branch of `blobUpload` needs a closer look. At present it uses the silent `checkInternetConnection()`, and when that is false it falls through to `updateData` with the local `imagePath`. That normally ends in the message from the second check. If the connection returns between the two checks, however, the local file path is saved as the picture. With a retry the problem would become common, because `updateData` would remember that local path and send it later. I therefore test for a new picture first, check the connection once with the message, and return in both cases. A local path that needs uploading never reaches `updateData`, and an offline user still gets the message from a single check.

An offline start should otherwise look as it does now: a message, and no value in the holder. `blobUpload` therefore only stores the lambda when its check fails, because no step has posted anything yet. `updateData` can be either the first step or the last, so it looks at `editProfileLiveData.value`: if the status is `LOADING`, an earlier step has started the save and it has to end in an error; otherwise it just keeps the retry. When `updateData` follows an upload it runs on the main thread, well after the loading value was posted there, so the value it reads is the delivered one. In `uploadImage` I post the error unconditionally, since it normally runs from the upload target callback on the io scheduler, where reading the current value is less dependable. A caller that invokes `uploadImage` directly while offline will therefore now see an error value as well as the message.

In the coroutine I catch `CancellationException` first and rethrow it. When `viewModelScope` is cancelled there is no screen left to report to, and swallowing the cancellation would be wrong. Any other `Exception` goes to `handleNetworkError` and `failSave`, and then the coroutine returns before `updateData`. `handleNetworkError` already receives whatever the Rx calls fail with, so it probably copes with an `IOException` or an index error, but that should be checked. It is also worth checking whether `AppUtils.uploadBlob` throws on failure or reports it through a return value, because the return value is ignored today and stays ignored.

Take a picture at `/storage/pics/me.jpg`, an upload response whose first path is `users/me.jpg`, and a save that fails with a server error. Under the present lines the holder goes from loading to error, `users/me.jpg` is lost, and the next attempt through `blobUpload` uploads `me.jpg` again. Under the new lines the holder shows the same loading and error values, and `retryEditProfile()` then returns true and calls `updateData` with `users/me.jpg`, so only the profile request is sent. Calling it again while that request is running returns false, because `pendingRetry` has been cleared.

Now take the same picture with the connection lost just after the upload target arrives. Under the present lines `uploadImage` shows the message and stops, and `isEditProfileLoading()` stays true. Under the new lines the message is the same, an error value follows, the flag turns false, and a later `retryEditProfile()` starts again at `blobUpload` with `/storage/pics/me.jpg`.

The stored lambda is set from the io scheduler as well as from the main thread, so `pendingRetry` is `@Volatile`. `failSave` writes it before posting the error, so an observer that reacts to the error by offering a retry always finds it there. `updateData` and `blobUpload` clear the field once they pass the connection check, so a new save replaces an older failure. If a screen ran two saves at once, the last one to fail would win; that seems acceptable, since both already share one loading flag.

A retry resends the values of the failed save, not what the form holds at that moment. If the user has changed a field in the meantime, the screen should start an ordinary save instead, and I say so in the comment on `retryEditProfile()`. The constructor is untouched, so the Dagger module and component that build this view model keep working as they do now, and the other public methods keep their parameters.

Tests should pin down four things. A failed save after a successful upload, followed by a retry, must call `editProfile` with the uploaded path and must not call `getBlobFile` again. An upload that throws must turn the loading flag off and leave a retry that asks for a new target. Losing the connection before `uploadImage` or before the final `updateData` must end in an error value, while an offline first call posts nothing and can still be retried. Finally, `retryEditProfile()` must return false on a fresh view model and after a successful save.

@@ -26,6 +26,7 @@
 import com.galrizo.android.utils.network.NetworkHelper
 import com.galrizo.android.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +44,13 @@
      */
     private val editProfileLiveData = MutableLiveData<Resource<ProfileResponse>>()
 
+    /**
+     * Repeats the last unsuccessful save from the step it stopped at; null when there is nothing
+     * to retry. Volatile because the steps run on the io scheduler as well as the main thread.
+     */
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
+
     private val emailEditLiveData = MutableLiveData<Resource<CommonResponse>>()
 
     private val timezoneLiveData = MutableLiveData<Resource<TimeZoneResponse>>()
@@ -64,6 +72,28 @@
     fun isEditProfileLoading(): LiveData<Boolean> {
         return Transformations.map(editProfileLiveData) { it.status == Status.LOADING }
     }
+
+    /**
+     * Continues the last save that did not go through, without sending an already uploaded picture
+     * again. It uses the values of that save, so a form changed since then needs a new save.
+     * Returns false when there is nothing to retry.
+     */
+    fun retryEditProfile(): Boolean {
+        val retry = pendingRetry ?: return false
+        pendingRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * Ends a started save. The retry is stored before the error is posted, so an observer of the
+     * error can already use it.
+     */
+    private fun failSave(retry: () -> Unit) {
+        pendingRetry = retry
+        editProfileLiveData.postValue(Resource.error())
+    }
+
     fun getEmailEdit(): LiveData<CommonResponse> {
         return Transformations.map(emailEditLiveData) { it.data }
     }
@@ -99,17 +129,31 @@
         jobTitle: String,
         department: String
     ) {
+        // The picture is not uploaded yet, so a retry starts over with a new upload target.
+        val retry = {
+            blobUpload(
+                name, imagePath, timeZone, email, countryCode, phoneNumber, jobTitle, department
+            )
+        }
         if (checkInternetConnectionWithMessage()) {
-            var uri = ""
             viewModelScope.launch {
-                // Adding Dispatchers.IO to the scope's context keeps the upload cancellable with
-                // viewModelScope while running it off the main thread.
-                withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                    AppUtils.uploadBlob(uploadUrl, imagePath)
+                val uri = try {
+                    // Adding Dispatchers.IO to the scope's context keeps the upload cancellable
+                    // with viewModelScope while running it off the main thread.
+                    withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+                        AppUtils.uploadBlob(uploadUrl, imagePath)
+                    }
+                    // The path that updateData saves is the first entry of the upload response's
+                    // result, not the local imagePath.
+                    uploadUrl.result[0].path
+                } catch (e: CancellationException) {
+                    // The scope is cancelled, so there is no screen left to report to.
+                    throw e
+                } catch (e: Exception) {
+                    handleNetworkError(e)
+                    failSave(retry)
+                    return@launch
                 }
-                // The path that updateData saves is the first entry of the upload response's
-                // result, not the local imagePath.
-                uri = uploadUrl.result[0].path
                 updateData(
                     name,
                     uri,
@@ -122,6 +166,9 @@
                 )
             }
 
+        } else {
+            // blobUpload has already posted loading, so the save has to end here.
+            failSave(retry)
         }
     }
 
@@ -135,7 +182,14 @@
         jobTitle: String,
         department: String
     ) {
+        // After an upload imagePath is the uploaded path, so a retry does not send the file again.
+        val retry = {
+            updateData(
+                name, imagePath, timeZone, email, countryCode, phoneNumber, jobTitle, department
+            )
+        }
         if (checkInternetConnectionWithMessage()) {
+            pendingRetry = null
             editProfileLiveData.postValue(Resource.loading())
             // No observeOn is applied, so both callbacks run on the io scheduler, which is why
             // results go through postValue instead of setValue.
@@ -151,9 +205,14 @@
                         updateProfileData(it)
                     }, {
                         handleNetworkError(it)
-                        editProfileLiveData.postValue(Resource.error())
+                        failSave(retry)
                     })
             )
+        } else if (editProfileLiveData.value?.status == Status.LOADING) {
+            // The connection was lost after the image steps had turned the loading flag on.
+            failSave(retry)
+        } else {
+            pendingRetry = retry
         }
     }
 
@@ -203,10 +262,16 @@
         jobTitle: String,
         department: String
     ) {
-        // Uses the silent check because the fallback updateData below checks again with a message,
-        // so an offline user sees the message once.
-        if (checkInternetConnection()) {
-            if (!imagePath.isNullOrEmpty()) {
+        // A new picture has to be uploaded first, so its local path must never reach updateData,
+        // not even when there is no connection.
+        if (!imagePath.isNullOrEmpty()) {
+            val retry = {
+                blobUpload(
+                    name, imagePath, timeZone, email, countryCode, phoneNumber, jobTitle, department
+                )
+            }
+            if (checkInternetConnectionWithMessage()) {
+                pendingRetry = null
                 editProfileLiveData.postValue(Resource.loading())
                 // The file name is the text after the last slash: "/storage/pics/me.jpg" gives
                 // "me.jpg"; a path with no slash is used whole.
@@ -230,18 +295,21 @@
                                 department
                             )
                         }, {
-                            // On failure here an error value is posted, so editProfileLiveData
-                            // leaves the loading state.
+                            // On failure here failSave posts an error value, so
+                            // editProfileLiveData leaves the loading state.
                             handleNetworkError(it)
-                            editProfileLiveData.postValue(Resource.error())
+                            failSave(retry)
                         })
                 )
-                // Returning skips the save below; the save happens later from uploadImage once the
-                // upload finishes.
-                return
+            } else {
+                // No step has posted loading yet, so the message from the check is enough.
+                pendingRetry = retry
             }
-        }
-        // Without a connection or an image, the profile is saved without a new image; an empty
+            // Returning skips the save below; the save happens later from uploadImage once the
+            // upload finishes.
+            return
+        }
+        // Without a new picture to upload, the profile is saved directly; an empty
         // path (a removed picture) clears the stored one, null keeps it
         updateData(
             name,
